The medical guide tests leave gaps in what they promise. formWarnsUntilTypeOrSpecialisationChosen checks the two warnings but never chooses anything, so nothing shows that the warnings stop. It also doesn't check that a refused search opens no screen or that the area row opens no menu. The contents of the results screen are checked only for a fully filled form, and the paging test only counts centres. Please cover the form after a choice, searches from a partly filled form, a type switched before searching, and a next page that keeps the first one and repeats nothing.

The name formWarnsUntilTypeOrSpecialisationChosen makes a promise in two halves, and the body keeps only the first. It searches an empty form, compares lastToast() with warning_enter_search_criteria, taps the area row, compares lastToast() with warning_choose_type, and ends there. A form that kept refusing after a type was chosen would still pass. That is the gap I want to close first.

The warning half is also thinner than its own comment. The comment says that tapping the area row before a type is chosen opens no menu, yet the code only calls performClick() and reads the toast. If the form showed the warning and opened an empty menu as well, the test would not notice. In the same way, a search that showed the criteria warning and still started the results screen would pass.

Both negatives can be checked with tools the class already has. According to the header comment, popup compares the latest popup window before and after the tap, so a tap that opens nothing should give null. Replacing the bare performClick() with assertNull(popup(2)) therefore performs the same tap and also states what the comment claims. The toast assertion stays directly after it, unchanged.

For the screen, formSuggestsNamesAndOpensResults already uses peekNextStartedActivity() on home, but it reads component!!.className, which throws when nothing was started. I want one helper, openedScreen, that gives null in that case, so the same call can express both that no screen was asked for and that the results screen was. The suggestion test keeps its meaning: it still compares against MedicalSearchActivity::class.java.name. The one difference is that a search that opens nothing now fails as an assertion mismatch instead of a null pointer exception.

Expecting null after the refused search relies on signing in and launching home leaving no started activity pending. The suggestion test supports this, because it peeks the next started activity after one search and already expects the results screen there, so anything left pending earlier would come first and break it.

The second half of the warning test then chooses "عيادات" in row 0, waits until the area menu has 3 entries, searches again and expects the results screen. Under the present lines the test ends with warning_choose_type as the last toast and says nothing about later taps. Under the new lines openedScreen() is null after the first search and names MedicalSearchActivity after the second. I wait for the area menu because its entries probably arrive asynchronously once the type is chosen.

The results screen has a related weakness. resultsShowFilterAndCentresWithNames checks it well, but only for a form where type, specialisation, area and name are all filled. The interesting cases are the partly filled ones, because that is where a value that was derived or cleared by the form can get lost on the way to the search. The paging test does search by type alone, but it never looks at the filter summary.

More results tests would mean repeating the lookups that now sit inline: the four summary ids, the four record ids and the lambda that finds the first holder again. I prefer small extensions on Activity for these, together with openResults, which searches, follows the started activity and waits until the first centre is drawn. Copying the id lists into every test would be shorter today, but each copy could drift in its order, and these assertions depend on order. A separate page-object class seems too heavy for one screen that only this class reads.

firstRow has to remain a function that looks the holder up on every call, just as the current lambda does, since the list may rebind the row between the wait and the read. The wait condition also stays as it is: it checks that medical_record_tv_name exists in the row and not merely that a row exists, because a loading row is probably a different layout. The assertions of resultsShowFilterAndCentresWithNames keep exactly the same expected values, including placeholder_not_available for the phone.

The first new case chooses only the specialisation "رمد" and searches. The summary should begin with "عيادات" and "رمد", although the type row was never tapped, because the form probably fills the type in from the specialisation. The first centre should lie in "المنتزه" and show "رمد", since that is the one area this specialisation should have. I compare only the first two summary fields, because I don't want to fix what the area and name fields show when they are left empty.

The second new case goes through a stale choice: "رمد" first, then the type "مستشفيات", then "عظام". The test waits for the specialisation menu to shrink to 2 entries before picking from it, so it cannot pick from the old menu. The type row must still read "مستشفيات", the summary must give "مستشفيات" and "عظام", and the first centre must show "عظام". If the earlier specialisation survived the switch, the summary or the centre would give it away.

The paging test counts items whose data is not null, first 10 and then 11. A count cannot tell an appended page from one that replaces or shuffles earlier centres. Suppose the first page holds centres A to J. A second state of A to J plus a second A gives 11, and so does K followed by A to J, so the present wait accepts both. With the centres themselves in hand, comparing the first ten with the saved first page rejects the second state, and requiring 11 distinct centres rejects the first.

For that I turn the counting lambda into centres(), which returns the non-null data and gives an empty list while the adapter is not yet set, so the polls for 10 and 11 behave as before. Saving the first page is safe because mapNotNull builds a fresh list that later updates do not touch. The distinct check relies on the data type having useful equality, which is probably so but still has to be checked; with identity equality it would catch only the same object appearing twice. The order check does not depend on this as long as the earlier items are kept.

One timing detail needs care. Going through openResults means the first row is already drawn when the test starts waiting for 10 centres, so the next page must not load merely because the list was laid out. The existing comment says that reaching the last item is what asks for it, and ten records probably do not fit on one screen, so the wait for 10 should still hold. The header comment also gains a sentence on how the results are read, since it describes the other helpers.

@@ -5,10 +5,12 @@
  * tab and waits until the first two menus are filled; the other helpers read home through the
  * lateinit field it sets. Rows are addressed by adapter position, and the tests use 0 for type, 1
  * for specialisation, 2 for area and 3 for the name. popup spots a newly opened popup by comparing
- * the latest popup window before and after the tap.
+ * the latest popup window before and after the tap. The results screen comes from openResults and
+ * is read through the private extensions on Activity.
  */
 package com.garratia.abuqir
 
+import android.app.Activity
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
@@ -22,6 +24,7 @@
 import com.garratia.abuqir.views.screens.home.activities.HomeActivity
 import com.garratia.abuqir.views.screens.home.activities.MedicalSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -98,6 +101,39 @@
         home.findViewById<Chip>(R.id.medical_services_btn_search).performClick()
     }
 
+    /**
+     * Class name of the screen the form asked to open, or null when it asked for none. Peeking
+     * reads the pending intent without launching it.
+     */
+    private fun openedScreen() = shadowOf(home).peekNextStartedActivity()?.component?.className
+
+    /** Searches with what the form holds; gives the results screen once its first centre is drawn. */
+    private fun openResults(): Activity {
+        search()
+        // follow gives the results activity that the search started.
+        val results = follow(home)
+        waitUntil { results.firstRow()?.findViewById<TextView>(R.id.medical_record_tv_name) != null }
+        return results
+    }
+
+    private fun Activity.resultsList() = findViewById<RecyclerView>(R.id.search_rv)
+
+    /** Looks the holder up again on each call, since the list may have rebound it. */
+    private fun Activity.firstRow() = resultsList().findViewHolderForAdapterPosition(0)?.itemView
+
+    /** The type, specialisation, area and name searched for, in that order. */
+    private fun Activity.filterSummary() = listOf(R.id.tv_one, R.id.tv_three, R.id.tv_five, R.id.tv_seven)
+        .map { findViewById<TextView>(it).text.toString() }
+
+    /** The first centre's name, area, specialisation and phone, in that order. */
+    private fun Activity.firstCentre() = listOf(R.id.medical_record_tv_name, R.id.medical_record_tv_area,
+        R.id.medical_record_tv_specialization, R.id.medical_record_tv_phone)
+        .map { firstRow()!!.findViewById<TextView>(it).text.toString() }
+
+    /** Items whose data is null are left out, so only centres that were loaded are given. */
+    private fun Activity.centres() =
+        (resultsList().adapter as? MedicalSearchAdapter)?.currentList?.mapNotNull { it.data }.orEmpty()
+
     /** Chooses a dental clinic in Abu Qir and types a name. */
     private fun fillDentalInAbuQir(): AutoCompleteTextView {
         openGuide()
@@ -124,9 +160,8 @@
         // suggested.
         assertEquals(listOf("عيادة الأسنان التخصصية"), (0 until name.adapter.count).map { name.adapter.getItem(it) })
         search()
-        // peekNextStartedActivity reads the pending intent without launching it, so only the
-        // target class is checked here.
-        assertEquals(MedicalSearchActivity::class.java.name, shadowOf(home).peekNextStartedActivity().component!!.className)
+        // The results screen is not launched, so only the target class is checked here.
+        assertEquals(MedicalSearchActivity::class.java.name, openedScreen())
     }
 
     @Test
@@ -135,10 +170,17 @@
         // Searching with nothing chosen shows the warning asking for criteria.
         search()
         assertEquals(app.getString(R.string.warning_enter_search_criteria), lastToast())
+        assertNull(openedScreen())
         // Tapping the area row before a type is chosen opens no menu and shows the choose-type
         // warning instead.
-        row(2).findViewById<View>(R.id.inactive_input_text).performClick()
+        assertNull(popup(2))
         assertEquals(app.getString(R.string.warning_choose_type), lastToast())
+
+        // With a type chosen, the same two taps open the area menu and the results screen.
+        choose(0, "عيادات")
+        waitUntil { options(2).size == 3 }
+        search()
+        assertEquals(MedicalSearchActivity::class.java.name, openedScreen())
     }
 
     @Test
@@ -161,39 +203,57 @@
     @Test
     fun resultsShowFilterAndCentresWithNames() {
         fillDentalInAbuQir()
-        search()
-        // follow gives the results activity that the search started.
-        val results = follow(home)
-        // A lambda rather than a value, so each call looks up the first holder again after the
-        // list has rebound it.
-        val centre = { results.findViewById<RecyclerView>(R.id.search_rv).findViewHolderForAdapterPosition(0)?.itemView }
-        waitUntil { centre()?.findViewById<TextView>(R.id.medical_record_tv_name) != null }
-        // The four odd-numbered fields of the filter summary show the chosen type, specialisation,
-        // area and typed name, in that order.
-        assertEquals(listOf("عيادات", "أسنان", "أبو قير", "عيادة"),
-            listOf(R.id.tv_one, R.id.tv_three, R.id.tv_five, R.id.tv_seven).map { results.findViewById<TextView>(it).text.toString() })
+        val results = openResults()
+        assertEquals(listOf("عيادات", "أسنان", "أبو قير", "عيادة"), results.filterSummary())
         // The centre has no phone, so the phone field shows the not-available placeholder instead
         // of being blank.
         assertEquals(
             listOf("عيادة الأسنان التخصصية", "أبو قير", "أسنان", app.getString(R.string.placeholder_not_available)),
-            listOf(R.id.medical_record_tv_name, R.id.medical_record_tv_area, R.id.medical_record_tv_specialization,
-                R.id.medical_record_tv_phone).map { centre()!!.findViewById<TextView>(it).text.toString() })
+            results.firstCentre())
+    }
+
+    @Test
+    fun specialisationAloneSearchesWithItsType() {
+        openGuide()
+        choose(1, "رمد")
+        val results = openResults()
+        // The type row was never tapped, yet the search carries the type of the specialisation.
+        assertEquals(listOf("عيادات", "رمد"), results.filterSummary().take(2))
+        // This specialisation has a single area, so the first centre must lie there.
+        assertEquals(listOf("المنتزه", "رمد"), results.firstCentre().subList(1, 3))
+    }
+
+    @Test
+    fun switchedTypeLeavesNoEarlierSpecialisationInResults() {
+        openGuide()
+        choose(1, "رمد")
+        waitUntil { options(2).isNotEmpty() }
+        choose(0, "مستشفيات")
+        // Picks only once the menu holds the two specialisations of hospitals.
+        waitUntil { options(1).size == 2 }
+        choose(1, "عظام")
+        assertEquals("مستشفيات", shown(0))
+
+        val results = openResults()
+        assertEquals(listOf("مستشفيات", "عظام"), results.filterSummary().take(2))
+        assertEquals("عظام", results.firstCentre()[2])
     }
 
     @Test
     fun resultsLoadTheNextPageAtTheEnd() {
         openGuide()
         choose(0, "مستشفيات")
-        search()
-        val list = follow(home).findViewById<RecyclerView>(R.id.search_rv)
-        // Items whose data is null are left out, so the count covers only centres that were
-        // loaded.
-        val centres = { (list.adapter as? MedicalSearchAdapter)?.currentList?.count { it.data != null } }
+        val results = openResults()
+        assertEquals("مستشفيات", results.filterSummary().first())
         // The first page holds 10 hospitals.
-        waitUntil { centres() == 10 }
+        waitUntil { results.centres().size == 10 }
+        val firstPage = results.centres()
         // Scrolling far past the end reaches the last item, which asks for the next page, and that
         // page adds one more centre, giving 11.
-        list.scrollBy(0, 100_000)
-        waitUntil { centres() == 11 }
+        results.resultsList().scrollBy(0, 100_000)
+        waitUntil { results.centres().size == 11 }
+        // The new centre follows the first page, which keeps its order, and repeats none of it.
+        assertEquals(firstPage, results.centres().take(10))
+        assertEquals(11, results.centres().distinct().size)
     }
 }
